Agency level names are all-or-nothing today. If the stored settings lack any of the first three names, every custom name is thrown away and all six defaults come back. Blank names are saved and then shown as empty labels. A null entry silently drops its key, which then wipes the whole set on the next load.

Each level should resolve on its own. A missing, null or blank name should fall back to that level's default while the other names are kept. After a save, the in-memory list should match what the next load would return.

The store keeps six level names in one JSON object under a single settings key, with a static cache in front. Reading is the weak half. Levels one to three are read with plain getString, so a missing key throws. The surrounding catch then sets the cache to DEFAULT_LEVELS. Levels four to six are read behind a has check, each with its own hardcoded default string. As a result, a single gap in the first three keys costs the user all six names, while the same gap in the last three costs one.

Take a stored row of {"level1":"金牌","level2":"银牌","level4":"铜牌"}. Under the present lines, level1 and level2 are read, getString("level3") throws, and the catch installs DEFAULT_LEVELS. The screen shows 一级代理 through 六级代理, and 金牌, 银牌 and 铜牌 are all lost. What the user clearly wants is [金牌, 银牌, 三级代理, 铜牌, 五级代理, 六级代理].

Writing has gaps that feed this. saveLevels only checks that the list has at least six entries. It then puts levels.get(0) through levels.get(5) straight into the JSONObject. An empty or whitespace-only name is stored as is and later displayed as a blank label. A null entry is worse: with the platform's org.json, put with a null value removes the mapping, so the key is simply absent. If that entry was one of the first three, the next fresh load falls into the catch and every name reverts to default. Also, after a successful save the cache is set to the caller's own list. If that list has seven entries, loadLevels returns seven until the cache is emptied, and then returns six after a reload.

The fix I want is one rule applied in both directions: a level's name is its stored value unless that value is missing, null or blank, in which case it is that level's default name. I will write the rule once as a small private helper taking the candidate name and the level index. It returns DEFAULT_LEVELS.get(index) when the name is null or trims to nothing, and otherwise returns the name untouched. I deliberately do not trim names that have real content. Trimming would change what existing rows load as, and this task is only about gaps.

The six JSON keys get a private array in level order so both methods can loop instead of repeating six near-identical stanzas. The key strings stay exactly level1 to level6. The stored format is unchanged, and rows written before this change load the same way except where they had gaps.

In loadLevels, the six blocks become one loop. For each key I ask json.isNull, which is true both for an absent key and for an explicit JSON null. A null value becomes a null candidate, and anything else is read with getString. The helper decides the final name. The hardcoded 四级代理, 五级代理 and 六级代理 literals go away because they equal DEFAULT_LEVELS entries three to five. Taking them from the list keeps one source of truth.

A JSON null deserves care here. The platform's getString turns JSONObject.NULL into the text "null" rather than throwing. Without the isNull check, a level stored as null would load as the literal word null.

The outer behaviour of loadLevels stays as it is. When no row exists, the else branch still installs DEFAULT_LEVELS. When the stored text is not valid JSON, the JSONObject constructor still throws, and the catch still installs DEFAULT_LEVELS. So the header's statement about a missing or unparsable row still holds. I only add a sentence about per-level fallback to the header.

In saveLevels, the loop builds the JSON and, in parallel, a fresh six-entry list of exactly the names written. That list becomes the cache instead of the caller's list. This is the one difference a caller could notice beyond blank handling. After a save, loadLevels returns a new list object, not the one passed in. It holds exactly six entries, with blanks replaced by defaults, so it matches what a later reloadLevels would read back. The guard for null or fewer than six entries is untouched, and so is the delete-then-insert order. The comment at the top of the method gains a note about blank and null entries.

Example for saving: ["A", "", "C", null, "E", "F", "G"]. Today this stores level2 as an empty string, drops level4, and caches the seven-entry list. A later fresh load gives [A, "", C, 四级代理, E, F]. With the new lines, it stores A, 二级代理, C, 四级代理, E, F, and both the cache and any later load give exactly that list.

One edge remains. The helper reads DEFAULT_LEVELS, and loadLevels can hand that very list to a caller as the cache. A caller that mutates it would probably also change the fallback names. The current code already shares that list the same way, so I leave it alone rather than widen this task.

The existing call site in the price screen only reads the list, which probably still holds. It keeps getting an ArrayList of six names.

A test should pin down several cases. A row missing level3 loads with the other stored names intact and 三级代理 in third place. A row with "level2":"   " or "level5":null loads the default for that slot only, and never the word null. A non-JSON value still yields DEFAULT_LEVELS. Saving a list with a blank and a null entry writes defaults for those slots. loadLevels right after that save returns six entries equal to a reloadLevels result. A list of five entries is still ignored and leaves the cache as it was.

@@ -3,8 +3,9 @@
  * DB_SETTING_AGENCY_LEVEL_KEY, with a static in-memory cache in front of it. loadLevels reads the
  * row only when the cache is empty and otherwise returns the cached list. saveLevels replaces the
  * row and the cache together, and reloadLevels empties the cache to force a fresh read. When no
- * row exists or it cannot be parsed, the shared DEFAULT_LEVELS list is used. Callers get the
- * cached list object itself.
+ * row exists or it cannot be parsed, the shared DEFAULT_LEVELS list is used. A single level whose
+ * name is missing, null or blank takes that level's default name instead, both when loading and
+ * when saving, while the other names are kept. Callers get the cached list object itself.
  */
 package com.peltarel.daoye.model;
 
@@ -30,6 +31,12 @@
     public static final ArrayList<String> DEFAULT_LEVELS = new ArrayList<String>(
             Arrays.asList("一级代理", "二级代理", "三级代理", "四级代理", "五级代理", "六级代理"));
 
+    /**
+     * Keys of the six level names inside the stored JSON object, in level order.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "level1", "level2", "level3", "level4", "level5", "level6"};
+
     public static ArrayList<String> reloadLevels(Context context) {
         cache = null;
         return loadLevels(context);
@@ -37,7 +44,7 @@
 
     public static void saveLevels(Context context, ArrayList<String> levels) {
         // Lists that are null or shorter than six are ignored; entries past the sixth are not
-        // stored.
+        // stored. Null or blank entries are stored as that level's default name.
         if (levels != null && levels.size() >= 6) {
             DatabaseHelper dbHelper = new DatabaseHelper(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,12 +57,12 @@
                         "DB_SETTING_AGENCY_LEVEL_KEY"));
 
                 JSONObject json = new JSONObject();
-                json.put("level1", levels.get(0));
-                json.put("level2", levels.get(1));
-                json.put("level3", levels.get(2));
-                json.put("level4", levels.get(3));
-                json.put("level5", levels.get(4));
-                json.put("level6", levels.get(5));
+                ArrayList<String> stored = new ArrayList<String>();
+                for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                    String name = nameOrDefault(levels.get(i), i);
+                    json.put(LEVEL_KEYS[i], name);
+                    stored.add(name);
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("SETTING_KEY", "DB_SETTING_AGENCY_LEVEL_KEY");
@@ -63,7 +70,8 @@
 
                 db.insert("DY_SETTING", null, values);
 
-                cache = levels;
+                // The cache holds exactly the six names written, so it matches a later reload.
+                cache = stored;
             } catch (Exception ex) {
             } finally {
                 db.close();
@@ -82,37 +90,13 @@
                 if (cursor.moveToNext()) {
                     String jsonValue = cursor.getString(cursor.getColumnIndex("SETTING_VALUE"));
                     JSONObject json = new JSONObject(jsonValue);
-                    // level1 to level3 are required: a missing key makes getString throw, and the
-                    // catch falls back to the defaults. level4 to level6 are optional, so a row
-                    // saved with only three levels loads as those three plus the default names for
-                    // levels four to six.
+                    // Each level is resolved on its own: a key that is missing, null or holds only
+                    // whitespace loads as that level's default name, and the other stored names
+                    // are kept.
                     ArrayList<String> levels = new ArrayList<String>();
-                    // level1
-                    levels.add(json.getString("level1"));
-                    // level2
-                    levels.add(json.getString("level2"));
-                    // level3
-                    levels.add(json.getString("level3"));
-
-                    // level4
-                    if (json.has("level4")) {
-                        levels.add(json.getString("level4"));
-                    } else {
-                        levels.add("四级代理");
-                    }
-
-                    // level5
-                    if (json.has("level5")) {
-                        levels.add(json.getString("level5"));
-                    } else {
-                        levels.add("五级代理");
-                    }
-
-                    // level6
-                    if (json.has("level6")) {
-                        levels.add(json.getString("level6"));
-                    } else {
-                        levels.add("六级代理");
+                    for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                        String name = json.isNull(LEVEL_KEYS[i]) ? null : json.getString(LEVEL_KEYS[i]);
+                        levels.add(nameOrDefault(name, i));
                     }
 
                     cache = levels;
@@ -130,6 +114,17 @@
         return cache;
     }
 
+    /**
+     * Returns the name for the level at index, or that level's default name when the given name
+     * is null or contains only whitespace.
+     */
+    private static String nameOrDefault(String name, int index) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LEVELS.get(index);
+        }
+        return name;
+    }
+
     protected AgencyLevelStore() {
         super(null);
     }
